When the network drops, many requests usually fail within moments of each other, often with the same connection-error text. Each failing callback currently clears both the API and the image connection pools, so one outage triggers a burst of identical, redundant pool clearing on the error path. Repeated failures close together should clear the pools only once, while a failure after a short quiet period still clears them.

In onError, as soon as the message or the cause message passes NetWorkHttp.isConnectionError, the callback logs and calls NetWorkHttp.evictAllConnections() followed by X3GlideModule.evictAllConnections(). Nothing relates one callback to another, so every instance does this work on its own. Several screens fire requests in parallel. If a connection fails while they are in flight, each of them reaches onError with a message like "Connection closed" within a few milliseconds, and the pools get emptied once per request. Clearing a pool probably takes the pool's lock and closes every idle socket. Running that N times in a row is wasted work. Worse, later calls can close connections that a request retried a moment ago had only just opened, which forces another handshake.

I want the eviction to happen once per burst. The request code is the only state each instance holds, and a new callback is built per request, so per-instance state cannot see the burst. The memory has to be static and shared across all callbacks. I'm adding a small static synchronized helper that records when the last eviction ran and returns false if the previous one was less than two seconds ago. It measures time with System.nanoTime, which is monotonic and does not move when the user changes the device clock. That matters because this class already deals with device-time trouble in its SSL branch. The nanoTime value has no fixed origin, so I keep a separate hasEvicted flag rather than treating zero as "never". I considered an AtomicLong with compareAndSet, but synchronized on a method that runs only on errors is cheap enough, and it needs no new import.

The log line "检测到连接错误，清理连接池" moves inside the guarded block. If it stayed outside, it would claim a clearing that was skipped. Everything after that block is unchanged: the cause walk, the toasts, the Bugly report and NoNetCallBack still run for every error whether or not this callback evicted. Callers such as X3BaseSubscriber, CarAfterCallBack and MaintenanceCallBack override nothing in this area, so they compile and behave as before apart from fewer pool clears. The file header says onError clears pooled connections on a connection error, so I'm noting the throttle there too.

For example, take ten requests that fail between t=0 and t=150ms, each with message "Connection closed". Today that gives ten log lines and twenty eviction calls. With the change, the first callback evicts both pools and the other nine skip it. If another connection error arrives at t=2.5s, it is outside the window, so it evicts again. An error whose text is not a connection error, such as a plain HTTP 500, never reaches the helper, so it does not reset the window either way.

A test should cover three things. Two connection errors within the window must cause exactly one eviction. A third error after the window must cause another. An error at the very first call must evict even though lastEvictNanos still holds its initial zero.

@@ -2,7 +2,9 @@
  * Turns RxJava events for an X3BaseCallModel response into success and error callbacks. onNext
  * sends status 0 to onDone and then onComplete; any other status goes to a toast, showErrorStatus
  * and showError. onError logs the failure and clears pooled connections when the message text
- * looks like a connection error. It then walks the cause chain and turns the failure into a
+ * looks like a connection error, at most once per short window shared by all callbacks so that a
+ * burst of failing requests clears the pools only once. It then walks the cause chain and turns
+ * the failure into a
  * re-login, a silent SDK login or a toast tagged with app version and request code. Finally it
  * reports the error to Bugly with a short phone suffix and calls NoNetCallBack. The request code
  * given to the constructor is the only state held per instance.
@@ -72,6 +74,27 @@
     private static final int TOKEN_EXPIRE_2 = -1202;
     private final int ONE_SELF_LOGIN = 320;
 
+    /**
+     * 连接池清理的最小间隔，同一时间段内多个请求失败时只清理一次
+     */
+    private static final long EVICT_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    private static long lastEvictNanos = 0L;
+    private static boolean hasEvicted = false;
+
+    /**
+     * Returns true when no eviction has happened yet or the last one is older than the interval,
+     * and records this call as the latest eviction. Shared across all callbacks.
+     */
+    private static synchronized boolean shouldEvictConnections() {
+        long now = System.nanoTime();
+        if (hasEvicted && now - lastEvictNanos < EVICT_INTERVAL_NANOS) {
+            return false;
+        }
+        hasEvicted = true;
+        lastEvictNanos = now;
+        return true;
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
@@ -104,10 +127,13 @@
         
         // 检测是否是连接错误（如 Connection closed 等）
         // 如果是，清理连接池以避免后续请求复用失效的连接
+        // 多个请求同时失败时，间隔内只清理一次，避免重复关闭刚建立的连接
         if (NetWorkHttp.isConnectionError(message) || NetWorkHttp.isConnectionError(causeMsg)) {
-            X3LogUtils.e("HttpCallBack", "检测到连接错误，清理连接池: " + message);
-            NetWorkHttp.evictAllConnections();
-            X3GlideModule.evictAllConnections();
+            if (shouldEvictConnections()) {
+                X3LogUtils.e("HttpCallBack", "检测到连接错误，清理连接池: " + message);
+                NetWorkHttp.evictAllConnections();
+                X3GlideModule.evictAllConnections();
+            }
         }
         
         // After the loop, e is the throwable directly above the innermost cause. For a chain A ->
